The interstitial controller always displays its ad the moment loading finishes, so a screen cannot preload an ad and present it at a suitable moment. Let callers choose to hold a loaded ad and display it on request, learning whether one was ready. Existing callers must keep immediate display.

When loading finishes, onInterstitialAdLoaded tells the listener through onAdLoaded and then calls interstitial?.show(activity) unconditionally. Nothing in the constructor can turn that off, so loading and displaying are one step. A screen that wants to load early and present the ad at a natural break gets it as soon as the network answers, whatever the user is doing then.

I add a constructor option, showOnLoad, which defaults to true, and a public show() that presents a held ad. Having the listener veto the display from onAdLoaded would mean changing the InterstitialListener interface, which other code probably implements. The option goes last in the parameter list, so positional arguments keep their meaning. TestActivity constructs the controller and calls load() and destroy(), and it needs no change.

With the default, a successful load still calls onAdLoaded and then show(activity) on the ad, exactly as now. With showOnLoad = false, the same load calls onAdLoaded and stops there; today it would display at once. A later show() returns true after passing the ad to the SDK. If show() is called before the load completes, isAdReady() should be false, so it returns false and displays nothing. I check readiness only in show(), because a held ad may expire while it waits, whereas adding the check to the automatic path could change what current callers get. A true result means only that display was requested; the listener's onAdShow remains the sign that the ad appeared.

The header and the comment in the callback both describe display on load as the only behaviour, so both need correcting. A caller that holds an ad and never presents it should call destroy(), and the new comment on show() says so. A test should pin down that the default displays once after onAdLoaded, that holding displays nothing until show(), and that show() returns false when no ad is ready.

@@ -1,5 +1,6 @@
 /*
- * Loads one interstitial ad for a placement and shows it as soon as it loads. load() first narrows
+ * Loads one interstitial ad for a placement and shows it as soon as it loads, or only when show()
+ * is called if showOnLoad is false. load() first narrows
  * the placement to the given network through NetworkFilters, or removes that placement's filter
  * when no network is given. It then builds a fresh ATInterstitial with a listener and, optionally,
  * the custom native renderer. The listener forwards SDK events to the optional
@@ -22,7 +23,9 @@
     private val placementId: String,
     private val network: TakuTestNetwork? = null,
     private val useDeveloperCustomRender: Boolean = false,
-    private val listener: InterstitialListener? = null
+    private val listener: InterstitialListener? = null,
+    // When false, a loaded ad is held until the caller asks for it with show().
+    private val showOnLoad: Boolean = true
 ) {
 
     /**
@@ -62,14 +65,26 @@
         newAd.load()
     }
 
+    /**
+     * Shows an ad held back by showOnLoad = false. Returns false, and shows nothing, when no ad is
+     * ready. A caller that never shows a held ad should call destroy() to release it.
+     */
+    fun show(): Boolean {
+        val readyAd = interstitial?.takeIf { it.isAdReady() } ?: return false
+        readyAd.show(activity)
+        return true
+    }
+
     private fun createAdListener(): ATInterstitialListener {
         return object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
                 AppLogger.info(TAG, "loaded allowedNetworkFirmId=${network?.networkFirmId}")
                 listener?.onAdLoaded()
-                // Shows at once on load with the construction-time activity, so callers have no
-                // separate show step.
-                interstitial?.show(activity)
+                // By default shows at once on load with the construction-time activity, so callers
+                // need a separate show step only when showOnLoad is false.
+                if (showOnLoad) {
+                    interstitial?.show(activity)
+                }
             }
 
             override fun onInterstitialAdLoadFail(adError: AdError?) {
